Reading an image set only works when the object carries all three sizes. If a query or stored response selects just some of them, say small and original, the whole read fails, although a perfectly usable picture address is there. We would like a way to opt in to reading such partial image sets, where each absent size takes the address of the closest suitable size that did arrive. An object with no size at all, or without its type name, must still be rejected. Existing users of the adapter must keep today's strict reading without any change on their side.

The reader collects __typename, small, medium and original, and once selectName returns something outside the known positions it runs each of the four values through Preconditions2.checkNotNull. A local that was never assigned is still null at that point, so one absent key is enough to make the entire object unreadable. For a schema where every query selects all sizes that is right. For a narrower selection it throws away addresses that were read without trouble.

Take an object with __typename "ImageSet", small "s.jpg" and original "o.jpg", and no medium key. Under the present lines the type name and small pass their checks, medium is null, and checkNotNull(medium) rejects the object, probably with a null pointer exception. With the filling variant, medium becomes "o.jpg" before its check, so all three checks pass and the result carries "s.jpg", "o.jpg" and "o.jpg". An object holding only medium "m.jpg" fails today on small; the filling variant gives "m.jpg" for all three sizes.

I want this to be opt-in. SearchedProductAdapter reads and writes its image set through INSTANCE, wrapped as nullable, and a search result that silently starts accepting incomplete sets would be a change nobody there asked for. So INSTANCE keeps the strict behaviour and a second constant, FILLING_INSTANCE, carries the tolerant one. The nullable wrapping does not cover this need anyway: it presumably deals with the whole image set being null, not with one size missing inside it.

A separate adapter class would repeat the key list, the read loop and the writer for the sake of a few lines of difference. A boolean field on this class is smaller and keeps one definition of the format. Because a constructor with a parameter takes away the implicit one, I declare the public no-argument constructor explicitly and let it choose strict reading, so any code that creates its own instance keeps compiling and behaves as before. The constructor with the flag stays private; the two constants are the intended way in.

The order of preference matters. For small, the next best is medium and then original, since that keeps the download as light as possible. For medium I prefer original over small, because scaling a picture down looks better than stretching a thumbnail. For original, medium comes before small for the same reason. The three assignments run in sequence on the same locals, so I checked that a filled value cannot mislead a later one: medium only falls back to small when both medium and original are absent, and in that case small has not been filled from anything. Original then takes medium, which is either the value that was read or small.

The type name is not something another field can stand in for, so its check stays first and unconditional. The three size checks also stay for both variants. When no size arrives, every fallback yields null and checkNotNull(small) rejects the object just as it does now. The comment saying that all four values are required has to be reworded, since it would no longer hold for an object read by the filling variant.

Filling covers keys that are absent. A key that is present with an explicit null still goes through the plain string adapter, which probably rejects it, and I leave that alone, as the wish is about narrower selections. There is one consequence to know about on the writing side: toJson writes whatever the ImageSet2 holds, so a set that was filled on reading is written with all four keys, including the borrowed addresses. The absence is not remembered, and the written object is then readable by the strict variant too.

Tests should pin down the small-and-original example and each single-size object with FILLING_INSTANCE, plus a complete object whose three distinct addresses come through untouched. They should also show that FILLING_INSTANCE still refuses an object with no sizes and one without __typename, and that INSTANCE still refuses the object lacking medium.

@@ -3,7 +3,8 @@
  * original) as an ImageSet2. fromJson loops on selectName and stores whichever field's index in
  * RESPONSE_NAMES comes back. It builds the result only after an index outside 0–3 arrives and all
  * four values have been null-checked. toJson writes the same four keys in list order through one
- * string adapter.
+ * string adapter. FILLING_INSTANCE also reads an object that lacks some of the three sizes, taking
+ * each absent one from a size that was read.
  */
 package app.search5;
 
@@ -19,12 +20,28 @@
 import json.JsonWriter;
 
 public final class ImageSetAdapter2 implements Adapter {
+    /** Strict variant: an object that lacks any of the four fields is rejected. */
     public static final ImageSetAdapter2 INSTANCE = new ImageSetAdapter2();
+    /**
+     * Variant for objects that carry only some of the sizes. An absent size takes the address of
+     * another one; __typename and at least one size are still required.
+     */
+    public static final ImageSetAdapter2 FILLING_INSTANCE = new ImageSetAdapter2(true);
     /**
      * List positions drive the nested branches: 0 is __typename, 1 is small, 2 is medium, 3 is
      * original.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf("__typename", "small", "medium", "original");
+
+    private final boolean fillMissingSizes;
+
+    public ImageSetAdapter2() {
+        this(false);
+    }
+
+    private ImageSetAdapter2(boolean fillMissingSizes) {
+        this.fillMissingSizes = fillMissingSizes;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -41,10 +58,17 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // All four values are required; none of them is read with a nullable
-                        // adapter.
+                        // All four values must be set by the end; none of them is read with a
+                        // nullable adapter. Only the filling variant may borrow an absent size.
                         if (selectName != 3) {
                             Preconditions2.checkNotNull(typename);
+                            if (fillMissingSizes) {
+                                // Medium and original prefer the larger picture, so that a
+                                // thumbnail is stretched only when nothing else was read.
+                                small = firstPresent(small, medium, original);
+                                medium = firstPresent(medium, original, small);
+                                original = firstPresent(original, medium, small);
+                            }
                             Preconditions2.checkNotNull(small);
                             Preconditions2.checkNotNull(medium);
                             Preconditions2.checkNotNull(original);
@@ -61,6 +85,14 @@
                 typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /** Returns the first non-null address in order of preference, or null if there is none. */
+    private static String firstPresent(String preferred, String second, String third) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return second != null ? second : third;
     }
 
     @Override
